The picture grid forgets how far the user has loaded. When the system recreates the screen, for instance after a rotation or after reclaiming it while the user is busy on the coloring screen, the grid starts again with only its first ten pictures. Someone who had pulled in several pages has to load them all again to get back to where they were.

After a recreation the grid should hold as many pictures as it did before, in the same order, and further pulls should carry on from there. Opening the screen fresh should still start with ten.

The screen pages its pictures by draining a list. initView fills a mutable list called data with every picture, gives the adapter the first ten through takeAndRemove(10), and the load-more listener moves ten more across on each pull until data is empty. At that point the next pull calls finishLoadMoreWithNoMoreData. Within one life of the activity this does what it should.

The trouble is that the only record of progress is how much of data has been drained, and data is a local variable that only the listener keeps alive. The adapter is a local too. When the activity is recreated, initView runs again, builds the full list again and hands over ten items, whatever the user had loaded before. Nothing around the lifecycle methods writes anything into the instance state, so the new instance has no way to know better.

It matters most on the route this screen exists for. A tap sends the path and drawable id to the coloring screen, where people can spend a long time, and a drawing screen probably uses a fair amount of memory. If the system reclaims the activity in the meantime, coming back rebuilds the grid at its first page. The list view probably tries to restore its own scroll position, but a position deep in the grid means nothing when only ten items exist.

The smallest fact worth saving is the number of items shown. The catalogue is built in a fixed order from lists held in the code, so a count describes the loaded part completely: the first N items of a sequence that can be produced again. Saving paths and drawable ids would put more into the bundle for no gain, and drawable ids are a poor thing to store because a new build can renumber them. Saving a page number would also work, but the last page may be short, so a count is the more direct value.

I also consider holding the drained list in the view model. The activity is parameterised with the plain BaseViewModel, so that needs a new class, and a view model alone survives a rotation but not the death of the process, which is the case I care about most here. Instance state covers both with one integer.

To reach the list and the adapter from outside initView, both become properties: newAdapter as a lateinit var, and the list as remainingItems, which says what it holds once paging has begun. A shownCount property goes beside them. Every transfer goes through one helper, takeItems, which calls takeAndRemove and adds the size of the returned page to shownCount. With a single way out of the list, the count cannot drift from what the adapter was given. The page size gets a name as well, since the first page and the load-more pages must agree on it.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It is called only when there is saved state, so a fresh start takes exactly the old path. It also runs after onCreate, where the base class presumably calls initView, so the adapter and its first page are in place, and before the first layout, so the extra items are there when the grid settles on a position. I still want to check on a device that the scroll position does come back, because that part belongs to the list view and its layout manager.

Take a catalogue of 35 pictures and a user who has pulled twice, so 30 are showing. Today a recreation leaves 10 in the adapter and 25 in data, and two more pulls are needed to see the same pictures. With the change, 30 is saved, initView shows 10, and the restore step works out 30 minus 10, takes 20 more and leaves 5. The next pull adds those 5, and the one after that reports no more data. For a user who never pulled, the saved value is 10, the difference is 0 and nothing is added.

The edges are few. If the key is absent, getInt gives 0, the difference is negative and the restore does nothing. If the saved count is larger than the catalogue, the request is capped at what remains, so the restore never asks for more than there is. If everything had been loaded, the list is empty again after the restore and the next pull reports the end, just as it does now after the last page. Several recreations in a row are fine too, since the restored items go through takeItems and are counted for the next save.

A test should launch the activity, trigger load-more twice, recreate it and check that the adapter holds the same number of items in the same order, then pull once more and check that nothing is repeated or skipped. A second case should recreate without any pull and expect only the first page. The drawing fragment opens this screen by class alone, with no extras, and that entry keeps working because nothing new is asked of the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of pictures and opens ColorPaintActivity for the tapped one. initView
  * flattens four parallel category lists of paths and drawable ids into ImageInfo items. It hands
- * the first ten to the adapter and keeps the rest in a local list, which the load-more listener
- * drains ten at a time. An information-flow ad is loaded on each resume and destroyed with the
+ * the first ten to the adapter and keeps the rest in a list, which the load-more listener drains
+ * ten at a time. The number of items shown is saved with the instance state, so a recreated screen
+ * loads as many again. An information-flow ad is loaded on each resume and destroyed with the
  * activity.
  */
 package com.lansadex.module_tuse
 
+import android.os.Bundle
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseActivity
@@ -32,15 +34,23 @@
     private val pathPicList: List<List<Int>> = listOf(
         ImagePath.KA_TONG_PIC, ImagePath.GU_FENG_PIC, ImagePath.XIAN_DAI_PIC, ImagePath.ZHI_WU_PIC
     )
+
+    private lateinit var newAdapter: BindingRvAdapter<ImageInfo, ItemTuse2Binding>
+
+    /** Items not yet handed to the adapter, in display order. */
+    private val remainingItems: MutableList<ImageInfo> = mutableListOf()
+
+    /** How many items the adapter has been given so far; saved so a recreation can catch up. */
+    private var shownCount = 0
+
     override fun initView() {
         changeBarState { copy(darkText = true) }
         binding.rv.setBottomView()
         this.setRootStatusBarPadding()
 
-        val newAdapter: BindingRvAdapter<ImageInfo, ItemTuse2Binding> =
-            AdapterUtils.createBindingAdapter<ImageInfo, ItemTuse2Binding> { item ->
-                itemImg.setImageResource(item.pic)
-            }
+        newAdapter = AdapterUtils.createBindingAdapter<ImageInfo, ItemTuse2Binding> { item ->
+            itemImg.setImageResource(item.pic)
+        }
         newAdapter.setOnClickListener {
             // Passes both the path and the drawable id of the tapped item, so the coloring screen
             // gets the pair built below.
@@ -50,7 +60,7 @@
 
         // Items are added category by category in list order, then by position inside each
         // category.
-        val data: MutableList<ImageInfo> = mutableListOf<ImageInfo>().apply {
+        remainingItems.apply {
             (pathList.indices).forEach { i ->
                 (pathList[i].indices).forEach { j ->
                     val imageInfo = ImageInfo()
@@ -63,20 +73,47 @@
             }
         }
 
-        // Show items in pages of 10, loading the next page on scroll
-        newAdapter.setNewData(data.takeAndRemove(10))
+        // Show items in pages of PAGE_SIZE, loading the next page on scroll
+        newAdapter.setNewData(takeItems(PAGE_SIZE))
 
-        // The listener closes over data; once takeAndRemove has emptied it, the next pull reports
-        // no more data and loading stops.
+        // Once takeItems has emptied remainingItems, the next pull reports no more data and
+        // loading stops.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (data.isEmpty()) {
+            if (remainingItems.isEmpty()) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                newAdapter.addData(data.takeAndRemove(10))
+                newAdapter.addData(takeItems(PAGE_SIZE))
                 refreshLayout.finishLoadMore()
             }
         }
 
+    }
+
+    /** Moves the next count items out of remainingItems and counts them as shown. */
+    private fun takeItems(count: Int) =
+        remainingItems.takeAndRemove(count).also { shownCount += it.size }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Runs after initView has shown the first page and before the first layout, so the items
+     * loaded earlier are back by the time the grid settles on a scroll position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val missing = (savedInstanceState.getInt(KEY_SHOWN_COUNT) - shownCount)
+            .coerceAtMost(remainingItems.size)
+        if (missing > 0) {
+            newAdapter.addData(takeItems(missing))
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_SHOWN_COUNT = "shown_count"
     }
 
     override fun onResume() {
